The `bind` method in the privacy permission fragment binding checks its five required children through a five-level pyramid of nested `if` blocks. A shared mutable `id` variable has to be reassigned before every lookup so the failure path after the pyramid can report the right view.

Adding or reordering a child means touching the nesting and remembering the matching `id` assignment. The error message could silently name the wrong view.

Each required child should be looked up in a flat sequence. Callers must see exactly the same behaviour:
- the same lookup order
- the same exception type and message for the first missing view
- the same binding on success

Today `bind` declares a local `int id`, sets it to `ViewIds.agreementReadTip`, and calls `ViewBindings.findChildViewById`. It then opens an `if` on the result being non-null. Inside, it reassigns `id`, looks up the next child and opens another `if`. This repeats for all five children, so the successful `return` sits five levels deep.

When any lookup yields null, control falls out of every enclosing block to the code after the pyramid. That code resolves whatever `id` currently holds through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message rests entirely on the discipline of writing `id = ...` immediately before each lookup. The comment above the declaration exists only to explain that trick.

The five lookups are the same three-step idiom repeated: assign the id, cast the looked-up view, test it for null. Only the id and the target type differ. That repetition is what produces the nesting, and the nesting is what forces the shared variable.

If a maintainer adds a sixth child, they have to indent yet another level. If they forget to update `id` before a lookup, a missing view would be reported under the previous child's name.

I want each child obtained by one call that either returns the view or throws on the spot, naming the id it was given. That is a small private generic helper taking the root view and an id. It calls `ViewBindings.findChildViewById(view, id)` exactly as the current code does. If the result is null, it runs the same `getResourceName` plus `NullPointerException` sequence that now sits at the bottom of `bind`. Otherwise it returns the view cast to the caller's type.

With that helper, `bind` becomes five straight assignments followed by the constructor call. The failure path no longer needs a variable that tracks state across the whole method, because each call knows its own id.

For the cast I keep an unchecked cast to the type parameter rather than passing a `Class` object and calling `cast`. With erasure, the compiler inserts the real `checkcast` where the result is assigned to a `LinearLayout`, `TextView` or `RecyclerView` local in `bind`. A view of the wrong type therefore still fails with a plain `ClassCastException` at that point, as the explicit casts do now.

A `Class`-based helper would make every call site noisier and would change where and how that exception is raised, and nothing here asks for that. A loop over an array of ids is the other shape the code suggests. It would lose the typed locals the constructor needs and would push the casts back into `bind`, so it simplifies nothing.

Ordering is the main behaviour to preserve. Java evaluates the five statements top to bottom, so lookups still run agreementReadTip, dataShareSubtitle, dataShareTitle, rvFamily, systemPermission, and the first null still stops everything. Take a root whose first three children exist but rvFamily is missing:
- Under the present lines, `id` ends up as `ViewIds.rvFamily`, the fourth `if` fails, and the message names rvFamily.
- Under the new lines, the fourth helper call throws with `ViewIds.rvFamily` and the same text.

In both versions systemPermission is never looked up, so the javadoc on `bind` stays accurate.

Take a root that has all five children. Both versions build the binding with `(LinearLayout) view` as root and the five found views in the same constructor positions. The root cast still happens only after all lookups succeed, so a non-LinearLayout root with all children present still fails on that cast rather than on a lookup.

The `Resources.NotFoundException` edge case moves with the code. If the id has no resource name, `getResourceName` throws before the `NullPointerException` is built, exactly as now. I carry the existing comment about that into the helper. The comment explaining the `id` variable goes away with the variable.

The header comment describes `bind`'s "nested checks", which will no longer be true, so I reword it to say that `bind` looks the children up one at a time and still builds the holder from all of them or throws for the first missing one. The constructor comment saying `bind` passes only views its lookups found stays true, since the helper never returns null.

Nothing public changes:
- `bind`, `inflate`, the constructor and the fields keep their signatures.
- The helper is private.
- No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

The fragment that calls `inflate(inflater, null, false)` goes through `bind` unchanged and receives the same binding.

A test for this should pin down the failure message for each child. It should build a root missing only agreementReadTip, then only dataShareSubtitle, and so on, and assert that the `NullPointerException` message names that exact child. For the rvFamily case it should also check that a missing systemPermission in the same tree does not change the message. A second test should assert that a complete tree yields a binding whose five fields are the very views in the tree and whose `getRoot()` is the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_privacy_permission layout and exposes its five required children: two
  * LinearLayouts, two TextViews and a RecyclerView, all under a LinearLayout root. inflate creates
- * the tree without attaching it, adds it to parent on request, and calls bind. bind's nested
- * checks either build the holder from every child or throw for the first missing one. Instances
- * hold nothing but final view references set once in the constructor.
+ * the tree without attaching it, adds it to parent on request, and calls bind. bind looks the
+ * children up one at a time and either builds the holder from all of them or throws for the first
+ * missing one. Instances hold nothing but final view references set once in the constructor.
  */
 package app.binding;
 
@@ -66,33 +66,30 @@
    */
   @NonNull
   public static PrivacyPermissionFragmentBinding bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id = ViewIds.agreementReadTip;
-    LinearLayout agreementReadTip = (LinearLayout) ViewBindings.findChildViewById(view, id);
-    if (agreementReadTip != null) {
-      id = ViewIds.dataShareSubtitle;
-      LinearLayout dataShareSubtitle = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (dataShareSubtitle != null) {
-        id = ViewIds.dataShareTitle;
-        TextView dataShareTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (dataShareTitle != null) {
-          id = ViewIds.rvFamily;
-          RecyclerView rvFamily = (RecyclerView) ViewBindings.findChildViewById(view, id);
-          if (rvFamily != null) {
-            id = ViewIds.systemPermission;
-            TextView systemPermission = (TextView) ViewBindings.findChildViewById(view, id);
-            if (systemPermission != null) {
-              return new PrivacyPermissionFragmentBinding((LinearLayout) view, agreementReadTip,
-                  dataShareSubtitle, dataShareTitle, rvFamily, systemPermission);
-            }
-          }
-        }
-      }
+    LinearLayout agreementReadTip = requireChild(view, ViewIds.agreementReadTip);
+    LinearLayout dataShareSubtitle = requireChild(view, ViewIds.dataShareSubtitle);
+    TextView dataShareTitle = requireChild(view, ViewIds.dataShareTitle);
+    RecyclerView rvFamily = requireChild(view, ViewIds.rvFamily);
+    TextView systemPermission = requireChild(view, ViewIds.systemPermission);
+    return new PrivacyPermissionFragmentBinding((LinearLayout) view, agreementReadTip,
+        dataShareSubtitle, dataShareTitle, rvFamily, systemPermission);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws naming that id if it is missing. The
+   * cast to the caller's type is checked where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName converts the id to its package:type/entry name; it throws
+      // Resources.NotFoundException if the id has no resource.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName converts the id to its package:type/entry name; it throws
-    // Resources.NotFoundException if the id has no resource.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) child;
   }
 
   @NonNull
